The type grid in the car list header is only right the first time it is filled. When type entries that already carry a selection are passed in again, the first type is highlighted while the earlier choice stays highlighted too, though only one type may be selected. The grid also stays blank if the header is supplied after the types, or is replaced later. Every load of types should leave exactly the first one selected, without notifying the listener, and the current header should always show the grid, with a replaced header letting go of it.

The header grid is meant to have a single selection, and two pieces of state carry it: the `isSelected` flag on each `TypeListEntity`, and the `selectedType` field. A tap keeps them together by clearing the flag on the old `selectedType`, setting it on the tapped entity and storing that entity. `setData` does only half of this. It sets the flag on `list[0]` and stores it, but never clears a flag that any other entry already has.

That matters because the flag lives on the caller's own objects. Take A, B and C with `typeValue` 1, 2 and 3. The first `setData` flags A, and a tap on B clears A and flags B. If the same objects then go through `setData` again, A is flagged and becomes `selectedType`, while B is still flagged from the tap. The grid now has two selected entries. Tapping C clears A, because A is what `selectedType` points to, and flags C, so B and C are both selected. B only recovers once it is tapped itself and then left for another type.

Reordering has the same effect without any tap. If A is flagged and the next load is B followed by A, the present lines flag B and leave A as it was. With the new lines the first case ends with A true, B false and C false, and the later tap on C ends with only C true. The reordered case ends with only B true.

I could clear just the previous `selectedType` at the start of `setData`. That handles both examples, but it trusts the field to know about every flag. Incoming entries may carry a flag this adapter never set, for instance if another holder of the same objects marked one. Walking over `types` and setting each flag according to whether the entry is the chosen one makes the rule true regardless of what came in. The list feeds a filter grid, so the extra pass costs next to nothing.

I want the tap handler to go through the same helper, so there is one place that changes both the flags and the field. The helper matches by identity, whereas the tap check compares `typeValue`. Those answer different questions: the check decides whether the tap means a different type, and the helper decides which single object is highlighted. If two entries shared a `typeValue`, matching by value would highlight both. The check itself stays as it is, so tapping the type that is already selected still does nothing and fires no callback.

Another tempting choice is to keep the user's type across a reload by looking up its `typeValue` in the new entries. I am leaving that out. `setData` already makes the first type the selected one, and the screen probably loads its cars on that assumption. Keeping B highlighted while the car list went back to the first type would swap one mismatch for another. For the same reason `setData` still does not call the listener; only a tap reports a type.

An empty or null list deserves a look as well. Today `types` is cleared but `selectedType` keeps pointing at an entry from the earlier load. With no rows there is nothing to tap, so this is mostly stale state rather than a visible fault, yet it makes the field untrue. Choosing the first entry of `types` after it has been refilled gives null in that case. It also means the selection is taken from what the grid actually holds; `DateUtils.addAllIfNotEmpty` probably appends the same objects in order, so the caller's first entry is still the one that gets flagged.

The second half of the problem is attachment. The layout manager and adapter are handed to `recyclerView` only inside the branch that creates `typeAdapter`. If `setData` runs before `initHeader`, `recyclerView` is null at that moment, both safe calls do nothing, and the branch is not entered again. `initHeader` merely stores the view it finds, so the grid stays blank. A second header meets the same fate, because the adapter already exists by then and remains on the first header's grid.

Moving the attachment into a small function that both paths call fixes either order. When `initHeader` comes first there is no adapter yet, so it returns without doing anything and `setData` attaches as before. `CarTrailerFragment` calls `initHeader` straight after constructing the adapter, so it should see the same setup as today. When the header really changes, I detach the adapter from the old grid and build a new `GridLayoutManager`, since a layout manager cannot serve two `RecyclerView`s. Passing the same header twice returns early, so a grid that is already set up is not rebuilt.

Tests should pin down the flags after `setData` with A, B, C, a tap on B, and a second `setData` with the same objects: only A true, and no callback from the reload. A following tap on C should leave only C true and report C once. An entry that arrives flagged in second position should come out unflagged. For the header, calling `setData` before `initHeader` should leave the grid with an adapter and three columns, and a second header should receive the adapter while the first one ends up with none.

@@ -1,9 +1,9 @@
 /*
  * Binds car rows for a list whose header shows a three-column grid of types with a single
- * selection. setData marks the first type as selected and hands the list to the grid. A tap on a
- * different type moves the isSelected flag, refreshes the grid and reports the new type to
- * OnTypeSelectedListener. initHeader has to be called first so the grid adapter finds its
- * RecyclerView when it is created.
+ * selection. Every setData call marks the first type as the only selected one and hands the list
+ * to the grid. A tap on a different type moves the isSelected flag, refreshes the grid and reports
+ * the new type to OnTypeSelectedListener. initHeader and setData may come in either order, and
+ * initHeader may be called again when the header view is replaced.
  */
 package com.zalnevex.app.adapter
 
@@ -24,8 +24,9 @@
     private var recyclerView:RecyclerView? = null
     private var typeAdapter:TypeListAdapter? = null
     /**
-     * The currently highlighted type, set by setData and by grid taps; it is compared by
-     * typeValue, not by identity.
+     * The only entry of types whose isSelected flag is set, or null while there are no types.
+     * It is changed through selectType alone, so that the flags and this field stay together.
+     * Grid taps compare it by typeValue, not by identity.
      */
     private var selectedType:TypeListEntity? = null
     private var listener:OnTypeSelectedListener? = null
@@ -35,22 +36,18 @@
     private fun setupTypeAdapter(list:ArrayList<TypeListEntity>) {
         if(typeAdapter == null) {
             typeAdapter = TypeListAdapter(mContext, list, R.layout.recycler_item_select_type)
-            val layoutManager = GridLayoutManager(mContext, 3)
-            recyclerView?.layoutManager = layoutManager
-            recyclerView?.adapter = typeAdapter
+            attachTypeGrid()
             typeAdapter?.setOnItemClickListener(object: OnItemClickListener.Listener {
                 override fun onItemClick(view: View?, position: Int) {
                     val entity: TypeListEntity? = typeAdapter?.getItem(position)
                     // Taps on the type that is already selected are ignored and fire no callback.
                     // Example: with A (typeValue 1) selected, tapping B (typeValue 2) clears A,
-                    // marks B, refreshes the grid, stores B and reports it; tapping B again does
+                    // marks and stores B, refreshes the grid and reports B; tapping B again does
                     // nothing.
                     if(selectedType?.typeValue != entity?.typeValue) {
-                        selectedType?.isSelected = false
-                        entity?.isSelected = true
+                        selectType(entity)
                         ///更新header adapter的data，从而更新其UI
                         typeAdapter?.notifyDataSetChanged()
-                        selectedType = entity
                         listener?.onTypeSelected(entity)
                     }
                 }
@@ -60,8 +57,33 @@
         }
     }
 
+    /**
+     * Puts the type grid into the current header. Does nothing until both the grid adapter and
+     * the header exist, so it is called from whichever of the two arrives last.
+     */
+    private fun attachTypeGrid() {
+        if(typeAdapter == null) return
+        // A layout manager belongs to one RecyclerView, so each header gets its own.
+        recyclerView?.layoutManager = GridLayoutManager(mContext, 3)
+        recyclerView?.adapter = typeAdapter
+    }
+
+    /**
+     * Makes the given entry the only selected one and clears the flag on all other types.
+     */
+    private fun selectType(selected:TypeListEntity?) {
+        for(type in types) {
+            type.isSelected = type === selected
+        }
+        selectedType = selected
+    }
+
     fun initHeader(headerView:View) {
-        recyclerView = headerView.findViewById(R.id.rv_type_list)
+        val grid:RecyclerView? = headerView.findViewById(R.id.rv_type_list)
+        if(grid === recyclerView) return
+        recyclerView?.adapter = null
+        recyclerView = grid
+        attachTypeGrid()
     }
 
     override fun convert(viewHolder: BaseViewHolder, item: CarListEntity, position: Int) {
@@ -80,14 +102,10 @@
 
     fun setData(list:List<TypeListEntity>?) {
         types.clear()
-        // The first entry is flagged on the caller's own object, before it is copied into types,
-        // so the grid shows it as selected from the start.
-        if(list != null && list.isNotEmpty()) {
-            val entity = list[0]
-            entity.isSelected = true
-            selectedType = entity
-        }
         DateUtils.addAllIfNotEmpty(types, list)
+        // The entries may still carry a flag from an earlier selection, so all of them are set
+        // here and not just the first. The listener is not told; only taps are reported.
+        selectType(types.firstOrNull())
         setupTypeAdapter(types)
     }
 
